Submitting a charge-back mixes checking the form with sending it, and the rule for when a written explanation is required hangs on an unexplained 999. Make the rule readable and separate it from the sending, so either can be changed safely. Behaviour must stay the same.

Today submit() gets a request from the view delegate, stops if it is null, then fetches the selected reason and compares its getSortNum() with a bare 999. If that matches and getReasonInput() is empty, it shows the empty-reason tip and stops. Otherwise it sets the order id and goes straight into the apiService call in the same method. Nothing says what 999 stands for; a reader has to work out from the second half of the condition that this reason needs text of its own. It is probably the catch-all "other" entry of the server's list.

I want submit() to read as a short sequence: build, check, fill in the order id, send. The number becomes a named constant next to ACTION_CHARGE_BACK, which already gives the refresh code a name in the same way. The condition moves into isReasonTextMissing(), and the network call into sendRequest(). Moving the check into the view delegate would also be possible, since both values come from there, but that spreads a small clean-up over a second class and changes what buildRequest() promises. Naming only the constant would leave checking and sending tangled.

The order of calls matters. The selected reason must still be read only after the null check on the request, because a null request probably means that nothing valid is selected. The text is still read only when the sort number matches, since && keeps its short circuit. The local variable for the reason is no longer needed.

With sort number 999 and an empty text, the present lines show the tip and send nothing, and the new ones do the same. With sort number 3 and an empty text, both set the order id and submit. A test should pin down those two cases, plus 999 with some text, which is sent. OrderListTest already works with this activity, so it may be a convenient home for them.

@@ -23,6 +23,8 @@
  */
 public class ChargeBackOrderActivity extends BaseActivityPresenter<ChargeBackOrderActivityViewDelegate> {
     private static final int ACTION_CHARGE_BACK = 7;
+    /** Sort number of the reason that has to be explained in the customer's own words. */
+    private static final int SORT_NUM_TEXT_REQUIRED = 999;
 
     private String orderId;
 
@@ -72,12 +74,21 @@
         if (request == null) {
             return;
         }
-        ChargeBackOrderReason reason = viewDelegate.getSelectedReason();
-        if (reason.getSortNum() == 999 && viewDelegate.getReasonInput().isEmpty()) {
+        if (isReasonTextMissing()) {
             viewDelegate.showReasonEmptyTip();
             return;
         }
         request.setOrderId(orderId);
+        sendRequest(request);
+    }
+
+    /** Whether the selected reason needs a written explanation that is still empty. */
+    private boolean isReasonTextMissing() {
+        return viewDelegate.getSelectedReason().getSortNum() == SORT_NUM_TEXT_REQUIRED
+                && viewDelegate.getReasonInput().isEmpty();
+    }
+
+    private void sendRequest(ChargeBackOrderRequest request) {
         apiService.submitChargeBackOrder(request)
                 .compose(RxHttpUtil.applyUnitaryTransformer(this))
                 .subscribe(new ProgressSubscriber<HttpResponse>(this) {
